Saving a "show image" task accepts paths that only look valid. If the path input holds nothing but spaces, save treats it as filled in and stores a task whose field, label and data are blank. If a path is typed or pasted with stray spaces or a trailing newline, those characters are stored too, so the task points at a file name that does not exist. Save should ignore surrounding whitespace. A whitespace-only path should be rejected with the same empty-field error as an empty one, and the clean path should be stored everywhere the task uses it.

Today save() starts with an empty string. If imagePathObserver holds a value, it casts that value to String and uses it as is. The only validation is fieldValue.isEmpty(). That check is true only for a string of length zero, so "   " or "\n" passes. The same raw string then goes into the FieldValue for "field1", into setLabel, into setData and into repository.buildDetails. The whitespace is stored in all four places.

The cause is that the input is never normalised. The value arrives in imagePathObserver either from the stored item or from the view through getImagePathInput, which covers typing, pasting and the file picker result. Typed and pasted text is the likely source of stray whitespace. A path with leading or trailing spaces is almost never what the user means. For a file path those characters are part of the name, so the task would fail to find the image later.

Take two inputs. With "   ", the current code sees a non-empty string, builds a FilamentModel with label "   " and either adds it under a new random id or replaces the existing one. With " /sdcard/pic.png\n", it stores exactly that string as field1, label and data. After the fix, "   " trims to "", so errors gets a OneShot with FIELD_IS_EMPTY and the repository is not touched. The second input is stored as "/sdcard/pic.png" in every place, including the string passed to buildDetails.

I move the read into a small private helper. It returns the trimmed input, or "" when the observer holds null. save() then becomes one assignment followed by the existing emptiness check. The check itself stays the same: the null case still ends up as FIELD_IS_EMPTY, and so does the new whitespace-only case. I thought about adding a separate error such as a blank-field constant to ImageError. That would force every view that renders these errors to handle a new case, for a situation the user sees the same way: there is no usable path. Reusing FIELD_IS_EMPTY keeps the enum and its consumers unchanged.

I also thought about trimming at the source, inside ImagePathObserver or in the view, before the value reaches the observer. That would change what the user sees in the input while typing, and it would spread the rule across classes. The rule belongs to saving. The helper could serve other readers of the input later, but only save() reads it today. I use String.trim() rather than anything stricter. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines, and leaves spaces inside a path alone. Those can be legitimate.

Edge cases: null stays null-safe because the helper checks before casting. A path that is only interior-spaced, such as "my pics/a.png", is unchanged. The cast to String behaves as before. I do not write the trimmed value back into imagePathObserver, so the input keeps whatever the user typed. The only differences a caller notices are the stored values and the error for whitespace-only input. The id branch, with getText() choosing between replaceProfile and addProfile, and the SAVE_AND_CLOSE navigation that follows are left alone.

Two comments become inaccurate and need mending. The class header says save requires a non-empty path and uses it as field, label and data. It should say that surrounding whitespace is dropped first and the trimmed path is what is required and stored. The javadoc on save() names only empty or null paths as triggering FIELD_IS_EMPTY, so it needs to mention whitespace-only input too.

A test should set the observer to "   " and assert that errors emits FIELD_IS_EMPTY, navigation stays unset and the repository is never called. A second case sets " /sdcard/pic.png\n" with getText() null. It asserts that addProfile receives a model whose field1, label and data are all "/sdcard/pic.png", and that buildDetails gets the same trimmed string. A third case keeps the existing behaviour pinned down: a clean path with an existing id still goes through replaceProfile under that id.

@@ -1,8 +1,8 @@
 /*
  * Edits a task that shows an image from a path. The stored item's field1 reaches the editable
  * input through imagePath and ImagePathObserver. The file picker action or the user can change it.
- * save requires a non-empty path and uses it as field, label and data before adding or replacing
- * the item.
+ * save drops surrounding whitespace from the path, requires what remains to be non-empty and uses
+ * the trimmed path as field, label and data before adding or replacing the item.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -69,15 +69,12 @@
     }
 
     /**
-     * An empty or null path emits FIELD_IS_EMPTY and returns without touching the repository.
+     * An empty, null or whitespace-only path emits FIELD_IS_EMPTY and returns without touching the
+     * repository. Otherwise the trimmed path is what gets stored.
      */
     public void save() {
 
-        String fieldValue = "";
-
-        if (imagePathObserver.getValue() != null) {
-            fieldValue = (String) imagePathObserver.getValue();
-        }
+        String fieldValue = currentImagePath();
 
         if (fieldValue.isEmpty()) {
             errors.setValue(new OneShot(ImageError.FIELD_IS_EMPTY));
@@ -108,6 +105,19 @@
         this.navigation.setValue(new OneShot(ImageAction.CANCEL_AND_CLOSE));
     }
 
+    /**
+     * Reads the current input without surrounding whitespace, so a path typed or pasted with stray
+     * spaces or line breaks is stored as the path itself. The input itself is left as typed.
+     * Returns an empty string when there is no input.
+     */
+    private String currentImagePath() {
+        Object value = imagePathObserver.getValue();
+        if (value == null) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     public enum ImageAction {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE,
